A city's index value survives only as rounded display text. 12.6 and 13.4 both become "13", so nothing downstream can tell which city is worse or put cities in order by pollution level. Make the number that was given available next to the text, and offer a ready ordering of cities from highest value to lowest, with cities that have no usable number last. Both ways of filling a city should also give the same text for the same number: today the setter caps very large values at 2147483647 and the constructor does not. All other display text must stay as it is.

The class receives a float and immediately turns it into a string. Both the constructor and setIndexValue do this, and neither keeps the float. After either one runs, the only trace of the measurement is the indexValue field, which is text prepared for a screen. That suits showing a row, but anything that wants to compare two cities has lost the information it needs.

The loss is easy to see with ordinary inputs. Take one city at 12.6 and another at 13.4. Under the present lines both take the last branch, Math.round gives 13 for each, and both cities hold "13". The same happens lower down: 0.96 is shown as "1" by the middle branch, and 1.3 is shown as "1" by rounding. In each pair one city is measurably worse, and the object can no longer say which.

Parsing the text back is no way out. It would return 13 for both cities in the first pair. It is also fragile, because DecimalFormat built from a bare pattern uses the default locale, so a value such as 0.4 can come out with a comma, which Float.parseFloat rejects. The sort string does not replace the number either: it is an independent string handed in by the caller, and nothing here ties it to the value. So the number itself has to be kept.

I keep it in a new field, rawIndexValue, as a boxed Float and not a primitive. The no-argument constructor leaves a city without any value, and a primitive would report that as 0, which is a perfectly good measurement and would rank an empty city among the clean ones. With null I can distinguish "never given" from "given as zero". The getter for the number returns NaN when there is none, so callers get a plain float and no surprise unboxing failure.

The class is Serializable with a fixed serialVersionUID, so I leave that constant alone. Adding a field under the same identifier is a compatible change in Java serialization: an object written before the field existed reads back with rawIndexValue null, and its text intact. Such a city counts as having no usable number and goes to the end of the ordering. I prefer that to guessing a number from rounded text. I would not make the field transient, since a city that passed through serialization would then silently lose its rank.

The ordering goes into a public comparator, BY_INDEX_VALUE_DESC, and not into compareTo. Highest first is one useful order for a pollution index, but it is not the natural identity of a city, and a comparator lets the caller choose when to apply it. Nothing gets sorted by its mere existence, so a list that today stays in the order the server sent keeps that order until somebody asks for another.

NaN needs care. Float.compare treats NaN as larger than every other float, so simply swapping the arguments for a descending order would put a NaN city at the very top. I therefore ask hasIndexValue first, which is false for both null and NaN. If both cities have a number, Float.compare with the arguments swapped decides. If neither has one they are equal, and if only one has, that one goes first. That keeps the comparison consistent across all combinations, and a stable sort leaves the cities without a number in their existing relative order.

Since the number and the text must never drift apart, I want a single place that writes both. The rule now stands twice, once in the constructor and once in the setter, and adding a second assignment to each copy would only widen the duplication. A private storeIndexValue sets both fields, and a private static formatIndexValue holds the display rule. The constructor and the setter both go through the first. Making it private also means the constructor does not call a method that a subclass could override.

Merging the copies exposes one difference between them. The constructor widens to double before rounding, so Math.round returns a long, while the setter rounds a float and gets an int. For 3.0E9 the constructor gives "3000000000" and the setter gives "2147483647". I let the shared rule take a double, so both give "3000000000". Such values are hardly realistic for this index, but the capped text is simply wrong, and keeping the constructor's behaviour is the better choice. Within the int range the two agree.

Everything else about the text has to hold. For 0.42 the rule still gives "0.4", for 0.97 it gives "1", and for 12.5 it gives "13". I reduce the middle condition to a check below 1.0, because anything under 0.95 has already returned. NaN fails both comparisons, as it does today, and still ends as "0". The float nearest 0.95 widens to slightly less than the double 0.95, so it shows "0.9" today and will continue to. That is a separate question about the boundary, and I leave it alone.

Callers need no change. WRCityResult builds cities with the no-argument constructor and passes a narrowed double to setIndexValue, so it fills the number without knowing about it. WRCityAdapter puts getIndexValue into a text view, and that getter still returns the string. The opening comment describes only the display string, so it has to say that the number is kept too.

A test should first pin the text for values in each branch through both the constructor and the setter, including 3.0E9, where they must now match. Then it should check that 12.6 and 13.4 both show "13" while the numbers stay distinct and the city at 13.4 sorts first. Finally it should sort a list that mixes a fresh city, one given NaN, one at 0 and one at a negative value, and expect the first two of those at the end.

@@ -1,12 +1,14 @@
 /*
- * Holds one city's value for a pollution index. Both the constructor and setIndexValue turn the
- * number into a display string by the same rule: below 0.95 it keeps one decimal, from 0.95 up to
- * 1 it shows "1", and at 1 or above it is rounded to a whole number.
+ * Holds one city's value for a pollution index, both as the number that was given and as the
+ * display string made from it. The constructor and setIndexValue share one rule for the string:
+ * below 0.95 it keeps one decimal, from 0.95 up to 1 it shows "1", and at 1 or above it is
+ * rounded to a whole number. Comparisons between cities use the number, never the string.
  */
 package com.galbenia.activity.data;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 城市污染指标数据
@@ -15,6 +17,23 @@
 public class WRCityData implements Serializable {
 
 	private static final long serialVersionUID = -1243110048757442946L;
+
+	/**
+	 * 按指标值从高到低排序, 没有可用数值的城市排在最后
+	 */
+	public static final Comparator<WRCityData> BY_INDEX_VALUE_DESC = new Comparator<WRCityData>() {
+		@Override
+		public int compare(WRCityData left, WRCityData right) {
+			boolean leftKnown = left.hasIndexValue();
+			boolean rightKnown = right.hasIndexValue();
+			if (leftKnown && rightKnown)
+				return Float.compare(right.rawIndexValue, left.rawIndexValue);
+			if (leftKnown == rightKnown)
+				return 0;
+			return leftKnown ? -1 : 1;
+		}
+	};
+
 	// 城市名
 	private String cityName;
 	// 城市ID
@@ -23,6 +42,8 @@
 	private String indexName;
 	// 指标值
 	private String indexValue;
+	// 指标原始数值, 未设置时为 null
+	private Float rawIndexValue;
 	// 指标值排名
 	private String sort;
 	// 指标状态
@@ -38,18 +59,7 @@
 		cityName = mcityName;
 		indexName = mindexName;
 
-		double indexValue = Double.valueOf(mindexValue);
-		// < 0.95 保留一位小数
-		DecimalFormat myFormat = new DecimalFormat("0.0");
-		// For example, 0.42 gives "0.4", 0.97 gives "1", and 12.5 gives "13" because Math.round
-		// rounds halves up. Negative values take the first branch, so -0.26 gives "-0.3".
-		if (indexValue < 0.95)
-			this.indexValue = myFormat.format(indexValue);
-		// >= 0.95 < 1 为1
-		else if (indexValue >= 0.95 && indexValue < 1.0)
-			this.indexValue = "1";
-		else
-			this.indexValue =  String.valueOf(Math.round(indexValue));
+		storeIndexValue(mindexValue);
 
 		sort = msort;
 		indexState = mindexState;
@@ -87,15 +97,39 @@
 	 * Takes a float, so callers holding a double must narrow it first, as WRCityResult does.
 	 */
 	public void setIndexValue(float indexValue) {
+		storeIndexValue(indexValue);
+	}
+
+	/**
+	 * False if no number was ever given, or if the one given is NaN.
+	 */
+	public boolean hasIndexValue() {
+		return rawIndexValue != null && !rawIndexValue.isNaN();
+	}
+
+	/**
+	 * The number as it was given, before rounding for display; NaN if there is none.
+	 */
+	public float getRawIndexValue() {
+		return rawIndexValue == null ? Float.NaN : rawIndexValue;
+	}
+
+	// The only place that writes the number and its text, so the two cannot drift apart.
+	private void storeIndexValue(float value) {
+		rawIndexValue = value;
+		indexValue = formatIndexValue(value);
+	}
+
+	// For example, 0.42 gives "0.4", 0.97 gives "1", and 12.5 gives "13" because Math.round
+	// rounds halves up. Negative values take the first branch, so -0.26 gives "-0.3".
+	private static String formatIndexValue(double value) {
 		// < 0.95 保留一位小数
-		DecimalFormat myFormat = new DecimalFormat("0.0");
-		if (indexValue < 0.95)
-			this.indexValue = myFormat.format(indexValue);
+		if (value < 0.95)
+			return new DecimalFormat("0.0").format(value);
 		// >= 0.95 < 1 为1
-		else if (indexValue >= 0.95 && indexValue < 1.0)
-			this.indexValue = "1";
-		else
-			this.indexValue = String.valueOf(Math.round(indexValue));
+		if (value < 1.0)
+			return "1";
+		return String.valueOf(Math.round(value));
 	}
 
 	public String getSort() {
